When a show is attempted with status 2 but the SDK no longer has a playable ad, nothing happens. The status stays 2 and the listener hears nothing. The SDK's show-failure callback also leaves the status unchanged when no listener is set. A failed show should always leave status 4 and notify any listener.

In `show`, a status of 2 leads to event 16 being posted and then a second check of `mDorrarex.isAdPlayable()`. If that check fails, the method just returns. `mStatusCode` stays at 2, so the aggregation layer keeps treating this slot as ready and may keep routing shows to it. The caller also never gets `onVideoFailed`. The failure is silent and can repeat. The SDK's own failure path, `dorraRexVideoADShowFail`, has a similar gap. It sets `mStatusCode = 4` inside the `mVideoEventListener != null` block, so without a listener the status keeps its old value, often 2. The class documentation says a failed show sets 4, and neither path reliably does that.

I treat both as the same outcome. In `show`, the branch where the SDK reports nothing playable gets an else. That else sets `mStatusCode` to 4 and calls `onVideoFailed(mActivity, mOurBlockId)` if a listener exists. This matches the arguments used by the SDK-driven failure callback, so callers see one failure signal whichever side notices. I considered resetting the status to 1 instead, as a later preload does. But 1 means "loading", and no load is in flight at that point. 4 is the value this class already uses for a failed show. In `dorraRexVideoADShowFail`, the status assignment moves out of the listener check, and only the listener call stays guarded.

The path for any status other than 2 stays as it is: no listener event and no analytics. The comment saying so stays true. Event 16 is still posted before the playability check, so it still records the attempt, and I extend that comment to say the unplayable case is now reported as a failed show. A status of 4 is not a dead end. The next `preload` resets it to 1 or 2, and a later `dorraRexHasPreloadAD(true)` sets 2. A playable ad still goes straight to `playAD` with no change in behaviour. A test should pin two things. First, with a fake SDK whose `isAdPlayable` turns false after preload, `show` with status 2 yields status 4 and exactly one `onVideoFailed`. Second, firing the show-fail callback with no listener yields status 4.

For example, take status 2 with the SDK now reporting no ad, and call `show(activity, "blk", "d1")`. Today `getStatusCode()` still returns 2 and no callback fires. Afterwards it returns 4 and the listener gets `onVideoFailed` with block id "d1". A show-fail callback with a null listener and status 2 leaves 2 today and will leave 4.

@@ -152,9 +152,14 @@
         if (mStatusCode == 2) {
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "2.3.0", "DorraRex", "0"));
             // Event 16 is posted before this check, so it records the show attempt even when the
-            // SDK no longer reports a playable ad.
+            // SDK no longer reports a playable ad, which is then reported as a failed show.
             if (mDorrarex != null && mDorrarex.isAdPlayable()) {
                 mDorrarex.playAD(pActivity);
+            } else {
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                }
             }
         }
     }
@@ -232,10 +237,9 @@
                 Log.d(TAG, "dorraRexVideoADShowFail-->");
 
             }
-            if (mVideoEventListener != null) {
-                // The status becomes 4 only when a listener is registered; without one it keeps
-                // its previous value.
-                mStatusCode = 4;
+            // The status becomes 4 whether or not a listener is registered.
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
             }
         }
